When someone scrolls up in a chat to read older messages, every message that arrives drags the list away from what they are reading. In a busy room or group this makes the history practically unreadable. An arriving message should leave the list alone while the reader is further up, and the screen should show how many messages have come in meanwhile, with a tap taking the reader to the newest one. Readers already at the newest message should keep following the conversation as today, and sending a message should still bring its author to the end.

Every row that goes into the list passes through insertMessage, and that method ends by posting a ScrollRunnable 100 ms later, whatever the user is looking at. Nothing there asks where the list currently stands. I take ScrollRunnable to move the list to its end, going by its name; that still has to be checked, but the unconditional posting is the cause of the jump either way.

There is a second pull in addMessages. After a batch it calls setSelectionFromTop, and for appended messages the target is list.size() - 1, the size of the batch and not of the whole list. A batch of one therefore selects position 0 before the delayed scroll runs. ChatLoadedListener calls addMessages with a flag for older messages, so this path probably also carries live messages, and suppressing only the delayed scroll would leave a reader thrown to the top.

The decision I need is whether the reader is at the newest row just before the message goes in. The list can answer that: getLastVisiblePosition compared with the position of the last message row. That position is getHeaderViewsCount() + messages.size() - 1, because the pull-to-refresh widget may add header rows that messages does not know about. A room's footer row comes after the last message, so seeing it also satisfies a greater-or-equal test.

The question has to be asked at the top of insertMessage, before the time separator can be added. Once rows are in messages, the size has grown while the screen still shows the old layout, and a reader at the very end would look as if they had scrolled up.

The same lag exists between messages. Suppose the reader is at the end, one message arrives and a second follows 50 ms later. The first scroll has not run yet, so the visible rows say the reader is behind. I keep a time until which a scroll counts as still on its way, 300 ms after each followed message, and treat the reader as following until then. That covers the 100 ms delay plus some room for the layout afterwards, and it also carries a whole batch once its first message is followed. The price is that a reader who starts scrolling within that window can still be pulled back once, and in a very dense burst more than once.

An empty list always counts as following. Before the first layout getLastVisiblePosition is -1, so with one header row the comparison would be -1 >= 0 and the first load would be treated as unseen messages. The explicit size check avoids that.

Some concrete values: with one header row and 40 rows in messages, the newest position is 40. If the last visible position is 12, today an incoming message from someone else posts the scroll and the reader loses the place. With the new condition 12 >= 40 is false, no scroll is posted, the held count becomes 1 and the strip reads "↓ 1". If the last visible position is 40, the condition holds and the scroll is posted after 100 ms exactly as now. If the message also brings a time separator, messages grows by two rows but the count still rises by one, since it counts messages and not rows.

The user's own messages must always scroll. By the end of insertMessage the row has its type, so MSG_RIGHT and PIC_SHOW_RIGHT identify them without parsing the sender again. SendTextTask adds its message through addMessage, so it gets this treatment. A row of some other type that the user caused follows the ordinary rule, which seems acceptable to me. Inserts at the front, the ones with updateNewMsgCount set, keep posting their scroll unconditionally, because loading older history is not what this is about.

In addMessages the held count itself can decide about the selection. Each appended message either raises it or resets it to zero, so after a non-empty appended batch a value above zero means the batch ended with the reader left in place. The selection is then skipped; for a front insert, or a count of zero, it happens with the same arguments as today.

For the indicator I create a TextView in createView, the way footerText is created there, and add it to the root just before the input view, so that it sits under the list. An arrow and a number need no string resource, which keeps everything within this class. I prefer this to a toast, which would disappear and could not take the reader anywhere. In a room the footer spacer is shown when the input panel is hidden, probably because something else covers that strip of the screen. The indicator therefore gets a bottom margin of the spacer's height while the spacer is visible, and setEmptyState refreshes it, since that is where the two swap.

The indicator also has to go away when the reader scrolls down by hand. Setting a scroll listener on the list is the obvious way, but a ListView holds only one and the pull-to-refresh widget may well depend on it. The view tree observer accepts several listeners, so I use that. I register it in onResume next to the event bus and remove it in onPause, with the same remove-then-add order that keeps a repeated onResume from registering twice. Its callback does nothing unless messages are held and the newest row is visible.

Threads need some care. SendTextTask may well call addMessage away from the UI thread, and following a message can hide the indicator. All changes to that view caused by inserting therefore go through handler.post, while insertMessage itself only reads positions and changes the count. clearMessages resets the count too, otherwise an emptied list would still announce messages that no longer exist.

Two limits remain. If the on-screen keyboard shrinks the list, the last row can slip out of view, and then an incoming message is held and counted; one tap or a sent message brings the reader back. And if the layout gives the list a transcript mode, Android may scroll by itself, which needs checking in the resource.

A test should pin down a reader at position 12 of 40 whose list stays put and whose indicator reads 1 and then 2, a reader at the end who is still followed, and two messages 50 ms apart at the end that are both followed. It should also cover an own message while scrolled up, which scrolls and hides the indicator, an appended batch of one through addMessages that leaves the position alone, and a front batch that behaves as before. Tapping the indicator, scrolling down by hand and clearMessages should each hide it.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -109,6 +112,42 @@
 	 */
 	private BackgroundTask<Object> executorTask;
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new ChatItemLongClickListener(this);
+	/**
+	 * Messages appended while the user was reading further up and not yet caught up with; time
+	 * separators are not counted.
+	 */
+	private int heldMessageCount = 0;
+	/**
+	 * Uptime until which a scroll to the newest row may still be on its way, so that the rows on
+	 * screen do not yet tell where the user is.
+	 */
+	private long followUntil = 0L;
+	/**
+	 * Strip under the list showing heldMessageCount; a tap on it goes to the newest message.
+	 */
+	private TextView newMessageView;
+	private Runnable newMessageViewUpdater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateNewMessageView();
+		}
+	};
+	/**
+	 * Hides the strip once the user has scrolled down to the newest message by hand.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener()
+	{
+		@Override
+		public void onScrollChanged()
+		{
+			if (heldMessageCount > 0 && isNewestVisible())
+			{
+				clearHeldMessages();
+			}
+		}
+	};
 	
 	
 
@@ -166,7 +205,11 @@
 				// Scrolls to the last message of the batch, at index newMessageCount - 1 after a top
 				// insert, else size - 1. The negative
 				// headerOffset pulls it under the pull-to-refresh header.
-				listView.setSelectionFromTop(insertAtTop ? newMessageCount - 1 : list.size() - 1, -headerOffset);
+				// Skipped when the appended messages were held back for a user reading further up.
+				if (insertAtTop || heldMessageCount == 0)
+				{
+					listView.setSelectionFromTop(insertAtTop ? newMessageCount - 1 : list.size() - 1, -headerOffset);
+				}
 			}
 		}
 	}
@@ -189,6 +232,21 @@
 		rootView = inflater.inflate(R.layout.ns_ktv_detail_chat, null);
 		LinearLayout root = (LinearLayout) rootView;
 		inputView = new ChargeHost(activity, R.layout.ns_chatting_bottom_layout);
+		// Added before the input bar, so it sits under the list; hidden until a message is held.
+		heldMessageCount = 0;
+		newMessageView = new TextView(activity);
+		newMessageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(activity, 36.0F)));
+		newMessageView.setGravity(Gravity.CENTER);
+		newMessageView.setVisibility(View.GONE);
+		newMessageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				scrollToNewest();
+			}
+		});
+		root.addView(newMessageView);
 		root.addView(inputView.createView(LayoutInflater.from(activity)));
 		inputView.loadingView = this;
 		footerText = new TextView(activity);
@@ -332,6 +390,8 @@
 	final ChatItem insertMessage(int position, ChattingData chattingData, boolean updateNewMsgCount)
 	{
 		ChatItem item = null;
+		// Asked before any row goes in, while messages still matches the rows on screen.
+		boolean follow = isFollowingNewest();
 		// a time separator goes in when a minute or more passed since the previous message
 		if (position > 0 && position <= messages.size())
 		{
@@ -387,9 +447,26 @@
 		{
 			newMessageCount++;
 		}
-		// Each insert schedules its own ScrollRunnable 100 ms later, so a batch posts one per
-		// message.
-		handler.postDelayed(new ScrollRunnable(this), 100L);
+		// Each insert that scrolls schedules its own ScrollRunnable 100 ms later, so a batch posts
+		// one per message.
+		if (updateNewMsgCount)
+		{
+			handler.postDelayed(new ScrollRunnable(this), 100L);
+		}
+		else if (follow || item.type == ChattingItemType.MSG_RIGHT
+				|| item.type == ChattingItemType.PIC_SHOW_RIGHT)
+		{
+			// The user is at the newest row already, or wrote this message.
+			followUntil = SystemClock.uptimeMillis() + 300L;
+			clearHeldMessages();
+			handler.postDelayed(new ScrollRunnable(this), 100L);
+		}
+		else
+		{
+			// The user is reading further up: leave the list alone and only count the message.
+			heldMessageCount++;
+			handler.post(newMessageViewUpdater);
+		}
 		return item;
 	}
 	
@@ -578,6 +655,7 @@
 		}
 		AppHub.getInstance().eventBus.unregister(this);
 		AppHub.getInstance().refreshChat(chatId + "");
+		listView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
 	}
 	
 	
@@ -589,6 +667,9 @@
 		// onPause in between.
 		AppHub.getInstance().eventBus.unregister(this);
 		AppHub.getInstance().eventBus.register(this);
+		// The same order keeps the scroll listener from being added twice.
+		listView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+		listView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 		// In a room, the chat id follows the current room's group id.
 		if (isRoom && UserSession.isInRoom())
 		{
@@ -655,11 +736,73 @@
 		executorTask.executeWithResult(new ChatLoadTask(this));
 	}
 
+	/**
+	 * List position of the last message row, counting the header rows that messages leaves out.
+	 */
+	private int newestPosition()
+	{
+		return listView.getHeaderViewsCount() + messages.size() - 1;
+	}
+
+	private boolean isNewestVisible()
+	{
+		return listView.getLastVisiblePosition() >= newestPosition();
+	}
+
+	/**
+	 * True when an appended message should scroll the list: it is empty, a scroll to the newest
+	 * row is still on its way, or that row is on screen.
+	 */
+	private boolean isFollowingNewest()
+	{
+		return messages.size() == 0 || SystemClock.uptimeMillis() < followUntil || isNewestVisible();
+	}
+
+	private void scrollToNewest()
+	{
+		followUntil = SystemClock.uptimeMillis() + 300L;
+		clearHeldMessages();
+		listView.setSelection(newestPosition());
+	}
+
+	/**
+	 * Posts the view change, so it may be called from a task thread.
+	 */
+	private void clearHeldMessages()
+	{
+		if (heldMessageCount > 0)
+		{
+			heldMessageCount = 0;
+			handler.post(newMessageViewUpdater);
+		}
+	}
+
+	/**
+	 * UI thread only. While a room shows its footer spacer, the strip is raised by the same height.
+	 */
+	private void updateNewMessageView()
+	{
+		if (heldMessageCount > 0)
+		{
+			boolean raised = isRoom && footerText.getVisibility() == View.VISIBLE;
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) newMessageView.getLayoutParams();
+			params.bottomMargin = raised ? footerText.getLayoutParams().height : 0;
+			newMessageView.setLayoutParams(params);
+			newMessageView.setText("\u2193 " + heldMessageCount);
+			newMessageView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			newMessageView.setVisibility(View.GONE);
+		}
+	}
+
 	public final void clearMessages()
 	{
 		if (!activity.isFinishing())
 		{
 			messages.clear();
+			clearHeldMessages();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -691,6 +834,7 @@
 			footerText.setVisibility(View.VISIBLE);
 			inputView.hidePanel();
 		}
+		updateNewMessageView();
 	}
 
 
